The request-path tests check less than their header promises. Only one test starts a server, and it never records what arrived there, so a duplicated or extra request would go unnoticed. Nothing checks that two queued commands reach the server in queue order, and every reply lands in one field. The fragment path is only exercised against a dead port, so a fragment's successful round trip is never tested. Part also merges success and failure, so that test cannot tell which callback ran. The suite should pin down each of these cases.

The file drives the app's request path under Robolectric. Commands are queued on ControllerActivity or Controller, sent to whatever address BaseService.SERVER_SETTING names, and the tests then look at which callback of the activity or fragment ran. Only the first test stands up a real HttpServer. It builds that server inline: it binds port 0, echoes the request path and raw body back as a JSON string, and sets the property to the chosen port. The other two tests point the property at port 1, where nothing listens, so they only ever see failures.

The first weakness is that the server keeps no record of what it received. The first test infers what the app sent from the echoed reply. That works for one request, but it cannot show that exactly one request went out, or which HTTP method was used. If the worker sent the command twice, Screen.reply would simply be overwritten with an identical string and the test would still pass. I want the server to log every exchange, so tests can assert on the full list of requests in arrival order.

The second weakness is that Screen keeps only the latest reply in a single field. That rules out any test with more than one command: there is no way to wait for two replies or to compare their order. The class javadoc calls the path "queue, worker", and the third test's comment relies on the queue "moving past" a command, so the commands are probably handled one at a time in FIFO order. That ordering is a property of the request path itself, and nothing tests it today.

The third weakness is on the fragment side. Part stores both success and failure into result, and its own doc comment admits that a non-null value "only shows that some reply reached this fragment". The one fragment test runs against port 1, so the fragment path has never been driven through a real server. The test also cannot confirm that open got a failure rather than, say, a success carrying some error object.

For the server, I could copy the inline setup into each new test, but three copies of the same handler would drift apart. I will move it into a private helper that starts the echo server on a free port, sets the property, and appends one entry per exchange to a per-test list. The entry format is the request method, path and body joined by single spaces. The reply the handler sends stays byte for byte what it is now, so the first test's existing assertEquals on the echoed JSON still holds. JUnit makes a new test instance per method, so a plain instance field for the list is already per-test. The handler runs on the HttpServer's own threads, so I will use a CopyOnWriteArrayList rather than an ArrayList. The handler appends before it sends the response, so by the time a reply reaches the activity, its request is already in the list. The assertions therefore need no extra waiting.

On the Screen side I will keep the existing reply, failed and replyThread fields, because the current assertions use them. I will add a replies list that onProcessData appends to right after it sets reply. Its writer runs on the main thread while waitFor polls it, so it is also a CopyOnWriteArrayList. I will not touch the super call or its order.

For Part I want separate fields for each outcome: succeeded for what success received, failed for what failure received, and replyThread for the thread either one ran on. The existing result field still gets set by both callbacks, so the third test's wait condition and its assertNull(closed.result) keep exactly their current meaning. The doc comment changes to say that result marks that some reply arrived, while the other two fields say which one.

Now the tests. The first test keeps all its current assertions. It gains one more: received must equal a single-element list. For the map {phone=13800000000} sent to the URL ending in /medical_app/common/login.do, that element is "POST /medical_app/common/login.do phone=13800000000". The existing assertion already expects phone=13800000000 as the form body, so the request is almost certainly a POST. Asserting the method as well guards against a change to GET with query parameters, which would silently alter the body check. Today the test would accept a second identical request. With the list it would fail, because the list would have two elements.

The first new test queues two activity commands back to back, with actions 10 and 11 and bodies phone=13800000001 and phone=13800000002, and waits until screen.replies has two entries. It then asserts two things. First, received lists the two POSTs in that order. Second, screen.replies holds the two echoed JSON strings in that order, so the main-thread delivery keeps the queue order too. It also asserts that failed stayed null. The current lines cannot express this test at all, because the second reply would overwrite the first in Screen.reply.

The second new test drives a fragment against the live echo server. It adds a single Part to a FragmentActivity the same way the third test does, then queues one command through Controller.getInstance().addCommand. It waits for part.result and asserts four things: the server saw exactly "POST /medical_app/common/login.do phone=13800000003", failure never ran, result is the value success received, and success ran on the main looper's thread. This mirrors what the first test already pins down for activities. What success is handed probably depends on BaseFragment's own processing, so I will not compare it with the echo text. I only check that the success branch is the one that ran.

The existing fragment test only becomes stricter. After the wait, it will also assert that open.failed is an Exception and that open.succeeded is null, matching how noServerCallsFailure checks the activity. Its comment already says open "still getting its failure", and now that claim is checked rather than assumed. The assertNull(closed.result) assertion stays as it is.

The field comment on server says only the first test starts a server, which will no longer be true. I will reword it to say that tests needing a live server start one through the helper, while the rest point at a closed port, which is why stop still checks for null. The stop method itself needs no change: it clears the property and stops the server when there is one, and that covers the new tests as well. The Screen javadoc gets a clause about the replies list.

The new code needs Arrays, List and CopyOnWriteArrayList imports. Everything else it calls is already in use in the file: HttpServer, waitFor, Robolectric.buildActivity, the fragment manager calls, and the two addCommand forms with the same argument shapes. The new tests use fresh action numbers, so nothing collides with the ones already used.

@@ -25,7 +25,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -37,17 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestPathTest {
 	/**
-	 * Only the first test starts a server; the others point at a closed port, so stop checks for
-	 * null.
+	 * Tests that need a live server start one with startEchoServer; the others point at a closed
+	 * port, so stop checks for null.
 	 */
 	private HttpServer server;
 
-	/**
-	 * Records the reply and the thread that delivered it in onProcessData, and the object passed
-	 * to failure; its other callbacks do nothing.
+	/** What the echo server received, one "METHOD path body" entry per request in arrival order. */
+	private final List<String> received = new CopyOnWriteArrayList<String>();
+
+	/**
+	 * Records the reply and the thread that delivered it in onProcessData, every reply in order in
+	 * replies, and the object passed to failure; its other callbacks do nothing.
 	 */
 	public static class Screen extends XDBaseActivity {
 		Object reply, failed;
+		final List<Object> replies = new CopyOnWriteArrayList<Object>();
 		Thread replyThread;
 
 		@Override
@@ -72,16 +79,18 @@
 			// super runs first, so the base class still handles the data before it is recorded.
 			super.onProcessData(action, data, params);
 			reply = data;
+			replies.add(data);
 			replyThread = Thread.currentThread();
 		}
 	}
 
 	/**
-	 * Both callbacks store into result, so a non-null value only shows that some reply reached
-	 * this fragment.
+	 * Both callbacks store into result, so a non-null value shows that some reply reached this
+	 * fragment; succeeded and failed tell which callback ran, and replyThread the thread it ran on.
 	 */
 	public static class Part extends BaseFragment {
-		Object result;
+		Object result, succeeded, failed;
+		Thread replyThread;
 
 		@Override
 		public void setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,11 +98,15 @@
 
 		@Override
 		public void success(int action, Object obj) {
+			succeeded = obj;
+			replyThread = Thread.currentThread();
 			result = obj;
 		}
 
 		@Override
 		public void failure(int action, Object obj) {
+			failed = obj;
+			replyThread = Thread.currentThread();
 			result = obj;
 		}
 	}
@@ -106,15 +119,20 @@
 		}
 	}
 
-	@Test
-	public void queuedCommandReachesTheServerSetAndTheReplyComesBackOnTheMainThread() throws Exception {
+	/**
+	 * Starts a server that records each request in received and points
+	 * BaseService.SERVER_SETTING at it.
+	 */
+	private void startEchoServer() throws Exception {
 		// Port 0 lets the system choose a free port, which is read back when the property is set.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Echoes the request path and raw body back inside a JSON string, so the reply itself
-		// shows what the app sent.
+		// shows what the app sent. The request is recorded before the reply goes out.
 		server.createContext("/", exchange -> {
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			byte[] out = ("{\"path\":\"" + exchange.getRequestURI().getPath() + "\",\"body\":\"" + body + "\"}").getBytes(StandardCharsets.UTF_8);
+			String path = exchange.getRequestURI().getPath();
+			received.add(exchange.getRequestMethod() + " " + path + " " + body);
+			byte[] out = ("{\"path\":\"" + path + "\",\"body\":\"" + body + "\"}").getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, out.length);
 			try (OutputStream os = exchange.getResponseBody()) {
 				os.write(out);
@@ -122,6 +140,11 @@
 		});
 		server.start();
 		System.setProperty(BaseService.SERVER_SETTING, "http://127.0.0.1:" + server.getAddress().getPort());
+	}
+
+	@Test
+	public void queuedCommandReachesTheServerSetAndTheReplyComesBackOnTheMainThread() throws Exception {
+		startEchoServer();
 
 		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -134,6 +157,47 @@
 		assertEquals("{\"path\":\"/medical_app/common/login.do\",\"body\":\"phone=13800000000\"}", screen.reply);
 		// The recorded thread must be the main looper's thread.
 		assertEquals(Looper.getMainLooper().getThread(), screen.replyThread);
+		// Exactly one request went out, as a POST.
+		assertEquals(Arrays.asList("POST /medical_app/common/login.do phone=13800000000"), received);
+	}
+
+	@Test
+	public void commandsQueuedTogetherReachTheServerAndComeBackInQueueOrder() throws Exception {
+		startEchoServer();
+		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+		HashMap<String, Object> first = new HashMap<String, Object>();
+		first.put("phone", "13800000001");
+		HashMap<String, Object> second = new HashMap<String, Object>();
+		second.put("phone", "13800000002");
+		ControllerActivity.getInstance().addCommand(2, 10, "http://api.example/medical_app/common/login.do", first, false, false);
+		ControllerActivity.getInstance().addCommand(2, 11, "http://api.example/medical_app/common/login.do", second, false, false);
+		waitFor(() -> screen.replies.size() == 2);
+
+		assertEquals(Arrays.asList("POST /medical_app/common/login.do phone=13800000001",
+				"POST /medical_app/common/login.do phone=13800000002"), received);
+		assertEquals(Arrays.asList("{\"path\":\"/medical_app/common/login.do\",\"body\":\"phone=13800000001\"}",
+				"{\"path\":\"/medical_app/common/login.do\",\"body\":\"phone=13800000002\"}"), screen.replies);
+		assertNull(screen.failed);
+	}
+
+	@Test
+	public void aFragmentsCommandReachesTheServerAndSucceedsOnTheMainThread() throws Exception {
+		startEchoServer();
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		Part part = new Part();
+		part.TAG = "part";
+		host.getSupportFragmentManager().beginTransaction().add(part, "part").commit();
+		host.getSupportFragmentManager().executePendingTransactions();
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("phone", "13800000003");
+		Controller.getInstance().addCommand(part, 12, "http://api.example/medical_app/common/login.do", map);
+		waitFor(() -> part.result != null);
+
+		assertEquals(Arrays.asList("POST /medical_app/common/login.do phone=13800000003"), received);
+		// success ran, and failure never did.
+		assertNull(part.failed);
+		assertEquals(part.result, part.succeeded);
+		assertEquals(Looper.getMainLooper().getThread(), part.replyThread);
 	}
 
 	@Test
@@ -167,6 +231,8 @@
 		Controller.getInstance().addCommand(open, 9, "http://api.example/medical_app/common/login.do", new HashMap<String, Object>());
 		waitFor(() -> open.result != null);
 
+		assertTrue(open.failed instanceof Exception);
+		assertNull(open.succeeded);
 		assertNull(closed.result);
 	}
 }
